The loyalty text on a receipt shows only the resulting balance in points. A customer who has just spent and earned points sees the new figure but not what moved it, so it is hard to check at the till. It should be possible to ask for the same text with the used and earned points in brackets after the points word, as in "(-30 +12)". These are whole points, and an amount that rounds to zero is left out, as are the brackets when nothing remains. Both language layouts need this. Receipts that do not ask for it must print exactly as today.

The receipt text comes from printPoints, which takes getPoints, formats it once with Formats.INT and puts the word for points behind it. The header comment says that the balance is derived from the stored cagnote and the used and earned points. By the time the text is built, those three amounts have collapsed into a single number, and nothing in the output hints at the two movements.

The object already knows those movements. TicketService sets the used points from the ticket's point total and the earned points from the ticket's total, so both figures are on the account when a sale is handled. The gap is purely one of presentation: the data is there and the text drops it.

I make this a choice of the caller and not a new default. Receipt width is limited, and some shops probably prefer the short line. So the existing one-argument printPoints keeps its signature and passes false to a new two-argument form that carries the body. The no-argument form still goes through the one-argument form, so it also stays with the short text.

I consider keeping the choice as a field with a setter, like the other properties of this class. I decide against it, because it says how to print and nothing about the customer's account. A field would also travel with the object wherever it is copied, and possibly into whatever stores or sends the account, which would still have to be checked. An argument affects one call and leaves no trace.

For the shape of the text, the obvious candidate is a full sum: starting balance, minus used, plus earned, equals result. The trouble is rounding. The amounts are doubles and the text shows them as integers, so a start of 100.4 and 12.4 earned make 112.8, and with ordinary rounding the receipt would read 100 + 12 = 113. A printed sum that does not add up is worse than no sum. Showing the balance first and the movements in brackets gives the customer the explanation without claiming an exact equation between rounded figures.

The bracket also needs no new words. The text is assembled from AppLocal strings, and a label such as "used" or "earned" would need a translated key in every language file. A missing key could end up on a customer's receipt. A minus sign for used points and a plus sign for earned points are clear enough and work in both layouts, so this class can change alone.

Take used points of 30, earned points of 12 and a balance of 82, with a space as separator. Today the text after the label reads 82 and the points word, whichever form is called. With the detail requested, the same text continues with a space and "(-30 +12)". Without the request the builder receives the same pieces in the same order as now, so the output is identical to the character.

Small and missing amounts need care. I round each movement with Math.rint before deciding anything, and skip it when the rounded value is zero. Used points of 0.3 and earned points of 12.4 therefore give "(+12)" and never a puzzling "-0". When both round to zero the whole bracket disappears, so an account with no movement prints the short text even if the detail is requested. Formatting the rounded value, and not the raw one, keeps the zero test and the printed figure in step.

Signs need the same thought. A total can probably be negative on a refund, and then earned points would be negative too. I pass the used points negated and the earned points as they are, take the sign from the rounded amount and format its absolute value. Earned points of -12 come out as "-12" and not as "+-12", while used points of 30 come out as "-30".

The two layouts end differently, which decides where the bracket goes. One finishes on Text.point, the other appends a trailing space after its points word. If I added the bracket once, after the branches, the second layout would get two spaces before it and lose its closing one. So each branch adds it directly after its own points word. The bracket text brings its own leading space, and the trailing space stays last.

To assemble the bracket I use StringJoiner from the standard library, with a space between entries and the brackets as prefix and suffix. Its empty value covers the case without movements, so I need no flags for whether a first entry has been written. It requires Java 8, which the project probably already targets, though the build setting is worth confirming. The header comment has to change as well, since it speaks of both overloads and there will be three, and since the text can now show more than the derived figure.

A test should pin down the short text first, in both layouts, comparing the one-argument result with the two-argument result when the detail is off. Then it should cover both movements, only used, only earned, neither, and an amount below half a point. A negative earned amount deserves its own case for the sign. For the layout with the trailing space, the test should check that exactly one space precedes the bracket and that the text still ends with one. How the bracket looks beside right-to-left text on a real printer should be checked on paper, because the string alone does not settle that.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's loyalty account, identified by phone, and turns its balance into a
  * localized receipt text. The balance is not stored. getPoints derives it from the stored cagnote
- * and the used and earned points, and both printPoints overloads render that figure through
- * AppLocal strings and Formats.INT. clone returns a field-by-field copy whose numeric values can
+ * and the used and earned points, and the printPoints overloads render that figure through
+ * AppLocal strings and Formats.INT. On request the text also shows, in brackets, the used and
+ * earned points behind the balance. clone returns a field-by-field copy whose numeric values can
  * then be changed without affecting the source object.
  */
 package com.telvozo.pos.ticket;
@@ -10,6 +11,7 @@
 import com.telvozo.format.Formats;
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.util.LogToFile;
+import java.util.StringJoiner;
 
 public class CustomerLoyalty implements Cloneable{
 
@@ -109,7 +111,20 @@
 		this.gender = gender;
 	}
 
+        /**
+         * Prints the balance alone, without the used and earned points behind it.
+         */
 	 public String printPoints(String separator){
+            return printPoints(separator, false);
+        }
+
+        /**
+         * Prints the balance and, when detailed is true, the used and earned points in brackets
+         * right after the points word. Example: a balance of 82 with used_points 30 and
+         * earned_points 12 ends in "(-30 +12)". The brackets are left out when neither amount
+         * reaches a whole point after rounding.
+         */
+	 public String printPoints(String separator, boolean detailed){
             
             double points  = getPoints();
             StringBuilder textPointBuilder = new StringBuilder();
@@ -123,6 +138,9 @@
                     textPointBuilder.append(Formats.INT.formatValue(points));
                     textPointBuilder.append(" ");
                     textPointBuilder.append(AppLocal.getIntString("Text.point"));
+                    if(detailed){
+                        textPointBuilder.append(printMovements());
+                    }
             }else{
                   // The plural test uses the raw double. Balances of 2 or 1.5 pick "Text.points",
                   // while 1, 0 and negative balances pick "Text.point".
@@ -134,11 +152,42 @@
                     textPointBuilder.append(Formats.INT.formatValue(points));
                     textPointBuilder.append(" ");
                       textPointBuilder.append(textPoints);
+                      // Goes before the trailing space, which stays the last character.
+                      if(detailed){
+                          textPointBuilder.append(printMovements());
+                      }
                       textPointBuilder.append(" ");
                     
             }
            
             return textPointBuilder.toString();
+        }
+        
+        /**
+         * Builds the bracketed part of the detailed text, with its leading space. Used points come
+         * first and count as negative. Returns an empty string when there is nothing to show.
+         */
+        private String printMovements(){
+            StringJoiner movements = new StringJoiner(" ", " (", ")");
+            movements.setEmptyValue("");
+            addMovement(movements, -used_points);
+            addMovement(movements, earned_points);
+            return movements.toString();
+        }
+        
+        /**
+         * Adds one signed amount in whole points, or nothing when it rounds to 0.
+         */
+        private void addMovement(StringJoiner movements, double amount){
+            // The rounded value is both tested and printed, so "+0" or "-0" never shows.
+            double rounded = Math.rint(amount);
+            if(rounded == 0){
+                return;
+            }
+            // The sign is written here and the absolute value formatted, so a negative earned
+            // amount gives "-12" and not "+-12".
+            String sign = rounded > 0 ? "+" : "-";
+            movements.add(sign + Formats.INT.formatValue(Math.abs(rounded)));
         }
         
         public String printPoints(){
